The nearby-address list only ever shows the first page of the city POI search. When a keyword matches more places than fit on that page, the user cannot reach the rest, however far they scroll. The only way to find them is to keep typing a more exact address. The nearby list should fetch further pages of the same search when the user scrolls near its end and append them below the rows already there. A page must never be appended to rows from a different search after the user has edited the address or changed the city.

Right now doSearchQuery builds a PoiCitySearchOption from the shown city, falling back to "贵阳市", and from the address text, falling back to keyWord. It always asks for pageNum(0). onGetPoiResult then clears the adapter's data and puts in whatever getAllPoi returned. Nothing ever asks for page 1, so the nearby list is capped at the SDK's default page capacity, even when the result itself reports many more pages. For a city-wide keyword search that is a real gap. The place the user wants is often just past the first page, and the list gives no way to reach it.

The obvious fix is load-more on scroll, since the list is a RecyclerView with a LinearLayoutManager. I add an OnScrollListener in initNearAdapter. On a downward scroll (dy greater than 0), it checks whether findLastVisibleItemPosition is within NEAR_LOAD_AHEAD rows (3) of getItemCount. If so, it asks for the next page. Ignoring dy of 0 or less matters. RecyclerView calls onScrolled with zero deltas after layout changes, and I do not want replacing the list to kick off a request by itself. A "load more" button row would need a second view type and a new layout. Scrolling fits what the list already does and needs nothing outside this class.

The harder part is keeping pages from different searches apart. The address watcher calls doSearchQuery on every keystroke that leaves the field non-empty, and so does the city picker result. A load-more for page 2 of "花果园" could still be in flight when the user types another character. If its POIs were simply appended, the list would mix two searches. So the search inputs move into fields. doSearchQuery now sets nearCity and nearKey once, resets nearPageNum to 0 and nearTotalPages to -1, and sends the request. Load-more reuses nearCity and nearKey instead of reading the text fields again. That way page N is always page N of the search whose first page is on screen.

I also need to know when a page may be requested at all. nearTotalPages is taken from getTotalPageNum of the last accepted result. A fresh search resets it to -1, and loadMoreNear refuses while nearPageNum + 1 is not below it. So nothing further is fetched until the first page of the current search has actually arrived. This also covers a fresh search that finds nothing. In that case the old rows stay, as they do today, but they belong to an older search. Because nearTotalPages remains -1, scrolling them never fetches pages of the new keyword onto them.

For requests in flight, I count them rather than keep a single loading flag. PoiSearch.searchInCity returns whether the request was sent. sendNearSearch increments nearInFlight only when it was, and every onGetPoiResult callback decrements it, even a callback I then discard. loadMoreNear waits until the count is 0. A boolean flag would go wrong in exactly the typing case: two fresh searches are outstanding, the first one's answer clears the flag, and load-more could then go out while the newer first page is still on its way. With the count, load-more starts only once every outstanding answer is back. If the SDK refuses to send a load-more, loadMoreNear puts nearPageNum back, so a later scroll tries the same page again.

Stale answers still arrive, because the count only delays new requests. A load-more answer that comes back after a fresh search has reset nearPageNum to 0 would otherwise be taken as the new first page. So when a result has POIs and its getCurrentPageNum differs from nearPageNum, onGetPoiResult drops it before touching the list or nearTotalPages. I only apply this check to results that carry POIs. For error results the SDK probably does not fill in the page number reliably. Ignoring those could leave paging stuck, so an error result is treated as the answer to the page last asked for. One limit remains. Two fresh searches both ask for page 0 and cannot be told apart by page number. That case behaves as it does today, and the last answer to arrive wins.

Error handling splits by whether the answer is for the first page. For the first page I keep today's behaviour exactly. A null or RESULT_NOT_FOUND result shows the "未找到结果" toast and returns. Any other result replaces the list only if POIs came back, so an empty result keeps the old rows. For a later page the toast would be wrong, because the user already has results. RESULT_NOT_FOUND there means the search has run out, so nearTotalPages is set to nearPageNum and no further page is asked for. An empty later page with NO_ERROR is treated the same way. A null result, or an empty page with any other error code, looks like a failed fetch such as a network problem. So nearPageNum steps back and the next scroll retries it.

When a first page is accepted, the rows are replaced with notifyDataSetChanged as before. I also call scrollToPosition(0). Without that, a user who had scrolled deep into page 3 and then typed would land in the middle of the new results and could start a load-more straight away. Later pages are appended with notifyItemRangeInserted from the previous size. That keeps the scroll position and avoids rebinding rows already shown.

The item click listener needs no change. It reads poiItems.get(position), and poiItems is the adapter's data list, which now simply grows. Its ordering rule, setText before assigning poiItem, still holds. The watcher fired by that setText starts a fresh search from page 0 and replaces the grown list with the first page for the tapped name, much as it does today.

Here is an example. Say the user is in 贵阳市, types "花果园", and the result reports getTotalPageNum of 4. Today they see page 0 and nothing more. Under the new lines, page 0 arrives and sets nearTotalPages to 4. Scrolling to within 3 rows of the end requests page 1, and its rows appear below. Pages 2 and 3 follow the same way. After page 3, nearPageNum + 1 equals 4, so loadMoreNear stops and no request is sent.

A second example. Page 2 of that search is in flight, with nearInFlight at 1, and the user types "花果园北". A fresh search resets nearPageNum to 0 and raises nearInFlight to 2. The page-2 answer arrives with POIs and getCurrentPageNum 2. That does not match 0, so it is dropped and the count falls to 1. Then the page-0 answer for "花果园北" replaces the list and scrolls it to the top. Today's code never sends page 2, so this case cannot occur yet, but without the page check it would append "花果园" rows under "花果园北".

Several comments become false and need mending: the class header, doSearchQuery's note that only page 0 is requested, and the nearby adapter's description. I also add to the watcher comment about an emptied field that scrolling still continues the earlier search, since nearCity and nearKey are unchanged. The city-picker comment gains that the new search starts over from page 0. Nothing a caller sees changes. The result code, the extras and the confirm checks stay as they are.

A test should drive onGetPoiResult with constructed PoiResult objects. The SDK probably exposes setters for the page fields, and that still has to be checked. The test should pin down the following. A matching later page is appended, not replacing. A POI-bearing result for another page leaves the list unchanged. RESULT_NOT_FOUND on a later page gives no toast and blocks further loading. A null later result lets the same page be requested again. A first page found empty still keeps the old rows, with no load-more on them.

@@ -3,7 +3,8 @@
  * the caller. The caller's "set_result" extra sets the mode. The mode picks the title, the hints,
  * which fields show and which fields the confirm button checks, and it is sent back as the result
  * code. A Baidu city POI search fills the nearby list and reruns on each address edit and city
- * change, while a presenter loads saved addresses into the history list. Tapping either list fills
+ * change. Scrolling near the end of the nearby list fetches the next page of that same search and
+ * appends it, while a presenter loads saved addresses into the history list. Tapping either list fills
  * the address and street fields and stores coordinates in poiItem. Any later address edit clears
  * poiItem, so confirming needs a fresh pick.
  */
@@ -119,6 +120,32 @@
      */
     private PoitemData poiItem;
     private List<PoiInfo> poiItems = new ArrayList<>();
+    /**
+     * How many rows before the end of the nearby list the next page is asked for, so it usually
+     * arrives before the user reaches the last row.
+     */
+    private static final int NEAR_LOAD_AHEAD = 3;
+    /**
+     * City and keyword of the current nearby search, fixed by doSearchQuery; every further page
+     * reuses them so the list never mixes two searches.
+     */
+    private String nearCity;
+    private String nearKey;
+    /**
+     * Page last asked for in the current nearby search: 0 for a fresh search, raised by each
+     * load-more request and lowered again when that page fails.
+     */
+    private int nearPageNum = 0;
+    /**
+     * Total page count of the current nearby search, from its last accepted result; -1 until one
+     * arrives, which also means no further page is fetched.
+     */
+    private int nearTotalPages = -1;
+    /**
+     * Searches sent whose result has not come back yet. Load-more waits until this is 0, so a page
+     * is only ever appended to the rows of the search it belongs to.
+     */
+    private int nearInFlight = 0;
     /**
      * Chooses which history request initData sends: 1, also the default when the extra is absent,
      * calls getHistoryData, and any other value calls getHistorySjxAdress.
@@ -232,7 +259,7 @@
 
     /**
      * Binds poiItems to the nearby list; each row shows the POI name as its title and the POI
-     * address below it.
+     * address below it. Scrolling down near the end appends the next page of the current search.
      */
     private void initNearAdapter() {
         poiItemCommonAdapter = new CommonAdapter<PoiInfo>(this, R.layout.r_item_near_adress, poiItems) {
@@ -246,6 +273,24 @@
         };
         recyclerviewNear.setAdapter(poiItemCommonAdapter);
         recyclerviewNear.setLayoutManager(new LinearLayoutManager(this));
+        // Asks for the next page once the user scrolls down to within NEAR_LOAD_AHEAD rows of the
+        // end; upward and layout-only scrolls (dy <= 0) are ignored.
+        recyclerviewNear.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - NEAR_LOAD_AHEAD) {
+                    loadMoreNear();
+                }
+            }
+        });
         poiItemCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -408,7 +453,7 @@
                 // location.
                 poiItem=null;//改写的地址不再是选中的地点
                 // Emptying the field clears poiItem but starts no search, so the list keeps its
-                // last results.
+                // last results, and scrolling it still loads further pages of that earlier search.
                 if (s.length()<=0){
                     return;
                 }
@@ -424,19 +469,49 @@
     }
 
     /**
-     * Searches the shown city, or "贵阳市" when that text is blank or only spaces. The keyword is the
-     * address text, or keyWord when that is blank: with both fields empty, it searches "贵阳市" for
-     * keyWord. Only page 0 is requested, and the results arrive in onGetPoiResult.
+     * Starts a fresh nearby search from page 0. It searches the shown city, or "贵阳市" when that
+     * text is blank or only spaces. The keyword is the address text, or keyWord when that is blank:
+     * with both fields empty, it searches "贵阳市" for keyWord. Both are kept in nearCity and nearKey
+     * for later pages, and the results arrive in onGetPoiResult.
      */
     private void doSearchQuery() {
-        String city=StringUtils.isTrimEmpty(tvChoseCity.getText().toString())?"贵阳市":tvChoseCity.getText().toString();
-        String key=StringUtils.isTrimEmpty(edtAddress.getText().toString())?keyWord:edtAddress.getText().toString();
-        mPoiSearch.searchInCity(new PoiCitySearchOption()
-                .city(city)
-                .keyword(key)
-                .pageNum(0)
+        nearCity=StringUtils.isTrimEmpty(tvChoseCity.getText().toString())?"贵阳市":tvChoseCity.getText().toString();
+        nearKey=StringUtils.isTrimEmpty(edtAddress.getText().toString())?keyWord:edtAddress.getText().toString();
+        nearPageNum=0;
+        nearTotalPages=-1;
+        sendNearSearch();
+    }
+
+    /**
+     * Asks for the next page of the current search, unless a search is still in flight, no result
+     * has told how many pages there are, or the last page is already loaded. A request the SDK
+     * refuses to send puts nearPageNum back, so a later scroll tries the same page again.
+     */
+    private void loadMoreNear() {
+        if (nearInFlight>0 || nearPageNum+1>=nearTotalPages){
+            return;
+        }
+        nearPageNum++;
+        if (!sendNearSearch()){
+            nearPageNum--;
+        }
+    }
+
+    /**
+     * Sends page nearPageNum of the current search and counts it in nearInFlight if the SDK
+     * accepted it; returns whether it did.
+     */
+    private boolean sendNearSearch() {
+        boolean sent=mPoiSearch.searchInCity(new PoiCitySearchOption()
+                .city(nearCity)
+                .keyword(nearKey)
+                .pageNum(nearPageNum)
                 .scope(1)
         );
+        if (sent){
+            nearInFlight++;
+        }
+        return sent;
     }
 
 
@@ -475,7 +550,7 @@
                     String cityName = data.getStringExtra("city_name");
                     tvChoseCity.setText(cityName);
                     // Also updating keyWord means later searches with a blank address use the new
-                    // city as their keyword.
+                    // city as their keyword. The new search starts over from page 0.
                     keyWord = cityName;
                     doSearchQuery();
 
@@ -523,19 +598,58 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // A null result or not-found shows a toast; other error codes fall through and change the
-        // list only if POIs came back.
+        // Every callback answers one sent search, so the in-flight count drops even for results
+        // that are then dropped as stale.
+        if (nearInFlight>0){
+            nearInFlight--;
+        }
+        boolean firstPage=nearPageNum==0;
+        List<PoiInfo> poiInfos=poiResult==null?null:poiResult.getAllPoi();
+        boolean hasPoi=poiInfos!=null && poiInfos.size()>0;
+        // POIs for a page other than the one last asked for belong to an earlier request, such as
+        // a load-more overtaken by a fresh search, and must not reach the list.
+        if (hasPoi && poiResult.getCurrentPageNum()!=nearPageNum){
+            return;
+        }
+        // On the first page a null result or not-found shows a toast; other error codes fall
+        // through and change the list only if POIs came back.
         if (poiResult==null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            Toast.makeText(ArticlesActivity.this, "未找到结果", Toast.LENGTH_LONG)
-                    .show();
+            // On a later page not-found means the search has run out, and a null result lets the
+            // same page be tried again on the next scroll.
+            if (firstPage){
+                Toast.makeText(ArticlesActivity.this, "未找到结果", Toast.LENGTH_LONG)
+                        .show();
+            }else if (poiResult==null){
+                nearPageNum--;
+            }else{
+                nearTotalPages=nearPageNum;
+            }
             return;
         }
-        // Rows are replaced only when POIs arrived, so an empty result keeps the old list.
-        if (poiResult.getAllPoi()!=null && poiResult.getAllPoi().size()>0){
-            List<PoiInfo> poiInfos=poiResult.getAllPoi();
+        if (!hasPoi){
+            // An empty first page keeps the old list. An empty later page without an error ends
+            // the search; with another error code the page is retried on a later scroll.
+            if (!firstPage){
+                if (poiResult.error == SearchResult.ERRORNO.NO_ERROR){
+                    nearTotalPages=nearPageNum;
+                }else{
+                    nearPageNum--;
+                }
+            }
+            return;
+        }
+        nearTotalPages=poiResult.getTotalPageNum();
+        if (firstPage){
+            // A fresh search replaces the rows and starts again from the top.
             poiItemCommonAdapter.getDatas().clear();
             poiItemCommonAdapter.getDatas().addAll(poiInfos);
             poiItemCommonAdapter.notifyDataSetChanged();
+            recyclerviewNear.scrollToPosition(0);
+        }else{
+            // A further page is appended below the rows already shown.
+            int start=poiItemCommonAdapter.getDatas().size();
+            poiItemCommonAdapter.getDatas().addAll(poiInfos);
+            poiItemCommonAdapter.notifyItemRangeInserted(start, poiInfos.size());
         }
     }
 
